The tick numbers the example prints cannot be read against one timeline. The helper that ticks the host and reports newly opened ads counts from 1 every time it is called. So after the ad screen is closed, the second run starts again at tick 1, and an ad that reopens there looks as if it opened early in the run. Every printed tick should count from the moment the hooks fire, across both runs, and the Escape press should show its tick too. That way the output can be checked directly against the 200–299 window and the 1200-tick reopen delay.

The example fires every Fabric hook the mod listens to once, and the section header says this happens "at tick 0". It then ticks the host 300 times and prints each newly opened AdMenu. After that it draws the client's screen, sends key 256 and ticks 1200 more times. Both tick runs go through `tickAndShowAds`, whose javadoc says plainly that "ticks are counted from 1 within each call". The loop runs `tick` from 1 to `ticks` every time, and the helper returns nothing.

Within the first call this matches the header: the hooks fire at tick 0 and the loop prints ticks 1 to 300. The comments around the calls are written against a single timeline, though. One says the 300 ticks "cover the 200 to 299 tick window" that the test gives most hooks. The other says 1200 is the delay before a closed ad opens again. The second call restarts its count at 1, so its numbers belong to a different clock from the first. An ad that reopens 1200 ticks after Escape prints as "tick 1200". A reader comparing that with the header's tick 0 would take it as tick 1200 of the run, when it is really tick 1500. An ad that reopens at the 250th tick of the second run prints as "tick 250". That looks as if it fell inside the 200 to 299 hook window, even though it has nothing to do with it. The output misleads exactly where it is meant to be checked against the expected timings.

The cause is that the tick counter lives only inside the helper and is thrown away at the end of each call. There is no single count of how many times `host.tick(1)` has run since the hooks fired. The fix is to carry that count across calls. The helper takes the tick it starts after, numbers its ticks from there, and hands back the last tick it reached. `main` threads that value from the first call into the second.

I considered keeping the helper's signature and holding a static counter in the class instead. That would work, but it hides the timeline in a field that any later call would silently continue. Passing the start in and getting the end back keeps each call's numbering visible where the call is made. It also makes the zero at the first call explicit, which ties it to the "at tick 0" header. The helper is private, so changing its parameters affects nothing outside the class. Another option would be to print both a relative and an absolute tick, but two numbers per line is noise for an example meant to be read against fixed windows.

With the new helper, `main` declares `int tick = tickAndShowAds(host, 0, 300);`. The loop inside numbers ticks 1 to 300, exactly as today, so the first section's output does not change at all. The returned value is 300. The second call becomes `tickAndShowAds(host, tick, 1200)`, which numbers its ticks 301 to 1500. An ad that reopens on the 1200th tick after Escape now prints as "tick 1500: ad opened at …". That is the Escape tick plus the delay the comment names.

The Escape press sits between the two runs and today prints only "Escape pressed". For the reopen delay to be checkable from the output alone, the reader needs to know when the ad was closed, so that line now prints the tick it happens at: "tick 300: Escape pressed". This changes one line of output text on purpose, because it is part of putting everything on one clock. The "screen shown" line after it reports state rather than an event, so I leave it as it is.

Inside the helper, the loop bound changes from `tick <= ticks` to `tick <= end`, where `end` is `start + ticks`. The loop now starts at `start + 1`, so a call still performs exactly `ticks` calls to `host.tick(1)`. The first call's loop starts at 1, the second's at 301, and each runs exactly its requested number of ticks. The `shown` bookkeeping stays exactly as it is. `shown` is still seeded from `field_7512` at the start of each call and updated after every tick, so an ad left open across ticks is still reported once. A menu already open when a call begins is still not reported again. Only the number printed beside each opening changes.

Several comments become false or incomplete with this change, and I will mend them. The helper's javadoc stops saying ticks restart at 1 within each call. Instead it describes the start parameter and the return value. The file header gains a sentence saying tick numbers count from the tick the hooks fire, across both runs. The comment above the second call explains the 1200 delay in terms of the Escape tick, so the expected reopen tick can be read straight off the output. The first call's comment about the 200 to 299 window stays true as written, since that run's numbering is unchanged.

Edge cases are few. A call with zero ticks would return `start` unchanged and print nothing, which is consistent. Overflow is not a concern at these counts. If no ad was ever opened before Escape, the Escape line still prints the correct tick, because the count comes from the helper's return value and not from any menu state.

A test of this example should pin down three things. First, the tick numbers printed in the first section are unchanged, from 1 up to 300. Second, the Escape line carries tick 300. Third, any ad printed in the second section has a tick between 301 and 1500, with a reopen after the 1200-tick delay showing as 1500. It should also check that the total number of host ticks across both calls stays 1500, so threading the count does not add or lose a tick at the seam between the calls.

@@ -3,7 +3,8 @@
  * tab's mod items, tries two brewing pairs, and shows a mob's effects after m_141947_ on
  * heavens_block. On the Fabric side it fires each hook the mod listens to once for one player,
  * then ticks while printing each newly opened AdMenu. Last, it draws the client's screen, sends
- * key 256 and ticks 1200 more times.
+ * key 256 and ticks 1200 more times. Tick numbers in the output count from the tick the hooks fire,
+ * across both tick runs, so they line up with the tick windows AdsFabricTest uses.
  */
 package net.mcreator.ads.example;
 
@@ -78,30 +79,37 @@
 		ServerLivingEntityEvents.ALLOW_DAMAGE.invoker().allowDamage(host.player, new class_1282(), 2);
 		LivingEntityEvents.ENTITY_JUMP.invoker().onEntityJump(host.player);
 		// 300 ticks cover the 200 to 299 tick window that AdsFabricTest gives most of these hooks.
-		tickAndShowAds(host, 300);
+		int tick = tickAndShowAds(host, 0, 300);
 
 		System.out.println("== Fabric: the ad screen");
 		class_310 client = class_310.method_1551();
 		client.field_1755.method_25394(new class_332(), 0, 0, 0);
-		System.out.println("Escape pressed");
+		System.out.println("tick " + tick + ": Escape pressed");
 		client.field_1755.method_25404(256, 1, 0);
 		System.out.println("screen shown: " + client.field_1755);
-		// 1200 is the delay AdsFabricTest expects before a closed ad opens again.
-		tickAndShowAds(host, 1200);
+		// 1200 is the delay AdsFabricTest expects before a closed ad opens again, so the ad closed
+		// at the Escape tick above should show again by that tick plus 1200.
+		tickAndShowAds(host, tick, 1200);
 	}
 
 	/**
-	 * Prints only when field_7512 changes to a different AdMenu, so an ad left open across ticks
-	 * shows once; ticks are counted from 1 within each call.
+	 * Ticks the host {@code ticks} times and prints only when field_7512 changes to a different
+	 * AdMenu, so an ad left open across ticks shows once. Tick numbers continue from
+	 * {@code start}, the last tick an earlier call reached (0 before the first call), so every
+	 * line printed in one run counts from the tick the hooks fired.
+	 *
+	 * @return the last tick reached, to pass as {@code start} to the next call
 	 */
-	private static void tickAndShowAds(Host host, int ticks) {
+	private static int tickAndShowAds(Host host, int start, int ticks) {
 		class_1703 shown = host.player.field_7512;
-		for (int tick = 1; tick <= ticks; tick++) {
+		int end = start + ticks;
+		for (int tick = start + 1; tick <= end; tick++) {
 			host.tick(1);
 			if (host.player.field_7512 != shown && host.player.field_7512 instanceof AdMenu ad)
 				System.out.println("tick " + tick + ": ad opened at " + ad.x + ", " + ad.y + ", " + ad.z);
 			shown = host.player.field_7512;
 		}
+		return end;
 	}
 
 	/**
